The colour helper converts between 0..255 RGB and 0..240 HSL, but using it for the obvious job is awkward: lightening, darkening, saturating or desaturating a colour. Today a caller has to convert to HSL, change one component, keep it in range, convert back, and then round the float channels and clamp them to 0..255 itself. Near full lightness the float results can go past 255. I want a way to shift lightness or saturation of an RGB colour and get whole, valid 0..255 channels back. Grays should stay gray when their saturation is changed, and the existing conversions must behave as before.

The class has two public conversions. rgb2Hsl returns hue, saturation and lightness as floats that are really rounded integers on a 0..240 scale. hsl2Rgb goes the other way and returns three floats that are neither rounded nor clamped. That is the whole API. Its most likely use, though, is changing a colour's lightness or saturation and turning the result back into RGB, and every caller has to write that round trip and its cleanup by hand.

The cleanup matters more than it looks, because hsl2Rgb can leave the 0..255 range. Take pure red, (255,0,0). rgb2Hsl gives l = (255*240+255)/510, which truncates to 120, s = (255*240+127)/255 = 240, and h = 0, since cdb and cdg are both 40. Push the lightness to the top, l = 240, and feed (0, 240, 240) to hsl2Rgb. The l > 120 branch gives m2 = 240+240-(240*240+120)/240f = 239.5, so m1 = 480-239.5 = 240.5. For green, HueToRGB at h = 0 takes the first slope and returns 240.5+20/40 = 241, so g = (241*255+120)/240 = 256.5625. For blue, the hue wraps to 160, HueToRGB returns m1 = 240.5, and b = (240.5*255+120)/240 ≈ 256.03. Red comes out at about 254.97. A caller who only casts to int gets (254,256,256), which is not a colour.

So the first piece is an integer variant of hsl2Rgb. It runs the same conversion, rounds each channel with Math.round and clamps the result to 0..RGBMAX. For the example above it returns (255,255,255), which is the right answer for full lightness. I keep hsl2Rgb itself untouched: its float output is what callers get today and may depend on, so the new behaviour sits beside it. Its javadoc gains a line saying the floats are unrounded, may sit slightly outside 0..255, and that the integer form exists.

I round rather than truncate because the rest of the class plainly aims to round. Every division there adds a half-divisor term, and a mid gray shows why it matters. For (128,128,128), ms is 256, so l = (256*240+255)/510 = 61695/510, which truncates to 120. On the way back the s == 0 branch gives 120*255/240 = 127.5, and Math.round turns that into 128, the colour we started from. Truncation would return 127 and drift darker on every round trip.

On top of that I add the two adjustments. The lightness one takes r, g, b and an integer delta on the 0..240 scale. It converts with rgb2Hsl, adds delta to the lightness, clamps the sum to 0..HSLMAX, and converts back through the integer path with hue and saturation unchanged. A delta of +120 on pure red walks exactly through the example above and returns white. A very large negative delta clamps lightness to 0. Then m2 is 0.5 in the l <= 120 branch and m1 is -0.5, so for red the channels come to about 1.03, 0.5 and -0.03 before rounding, and Math.round maps them to (1,1,0). The clamp keeps the range valid, not the exact value. I take the delta as an int because callers think of this scale in whole steps, and int arguments still widen into the float sum.

The saturation adjustment is the same pattern on the second component, but grays need care. For a gray, rgb2Hsl reports s = 0 and h = UNDEFINED, which is 160. If I just added delta to s, hsl2Rgb would take the chromatic branch with hue 160 and tint the gray blue. That is an artefact of the placeholder hue, not a colour anyone asked for. So when the incoming saturation is 0, I leave it at 0 and the result is the gray itself: (128,128,128) with any delta returns (128,128,128) by the rounding worked through above.

The opposite case is a colour drained to gray. When a negative delta clamps saturation to 0, I set the hue to UNDEFINED before converting back. hsl2Rgb's s == 0 branch ignores hue either way, so the output is unchanged. This keeps the values passed in line with what rgb2Hsl itself reports for grays, and it stays clear of the empty "Protocol violation" branch that hsl2Rgb keeps for a non-UNDEFINED hue with zero saturation. The comment on UNDEFINED gets a clause saying the saturation adjustment also assigns it.

I also checked whether a chromatic colour can come out of rgb2Hsl with s == 0, which would make it pass for a gray. In the l <= 120 branch, ms is at most about 255 and mr*HSLMAX is at least 240, so the numerator (mr*240 + ms/2) is never smaller than ms. In the other branch the divisor 510-ms is small and the numerator still carries mr*240. So s == 0 really means cmax == cmin, and testing s is a safe stand-in for "this is a gray".

I considered taking HSL directly and letting callers do the adding, but that is exactly the clamping and rounding boilerplate the task wants gone. I also considered folding rounding into hsl2Rgb, which would change its return type or values for existing callers, and that is not wanted. A single method with a selector for which component to shift would be less readable than two named operations.

Two small private helpers carry the clamping. One clamps a float to 0..HSLMAX for saturation and lightness. The other clamps an int to 0..RGBMAX for channels. They sit after HueToRGB with the other private code. Hue gets no clamp, because neither adjustment touches it except to set UNDEFINED.

The header comment at the top of the file describes only the two conversions and the short class javadoc only names a colour utility class, so each gets a sentence about the integer conversion and the lightness and saturation shifts. Otherwise they would understate what the class offers.

Nothing existing changes behaviour. rgb2Hsl, hsl2Rgb and HueToRGB keep their code, UNDEFINED keeps its value, and the new members are additions. No other file uses this class yet, so there are no callers to adapt.

Tests should pin down a few things. Red shifted by +120 in lightness gives (255,255,255), which proves the clamp after rounding. Mid gray (128,128,128) passed through the integer conversion of its own HSL comes back as (128,128,128), and saturating it by any positive delta leaves it unchanged. A large negative saturation delta on red gives equal channels. Lightness shifted by -240 gives channels that are all within 0..255. A zero delta for either adjustment on a saturated colour should match the integer conversion of its rgb2Hsl result.

@@ -2,11 +2,14 @@
  * Converts between 0..255 RGB components and HSL, with hue, saturation and lightness all on a
  * 0..240 scale. The integer arithmetic adds half-divisor terms so that divisions round instead of
  * truncating. hsl2Rgb evaluates each channel through HueToRGB at hues a third of the wheel apart.
+ * hsl2RgbInt rounds and clamps that result to whole 0..255 channels, and adjustLightness and
+ * adjustSaturation shift one HSL component of an RGB color and convert it back that way.
  */
 package com.zalletor.rf.utils;
 
 /**
  * 颜色工具类
+ * RGB/HSL互转，以及亮度、饱和度调整
  * 
  *
  */
@@ -14,7 +17,8 @@
 	private static int HSLMAX   =   240;//色彩，饱和度，亮度最大值
 	private static  int RGBMAX  =   255; //Red,Green,Blue最大值
 	/**
-	 * 240*2/3 = 160, the hue reported for grays, where hue has no meaning.
+	 * 240*2/3 = 160, the hue reported for grays, where hue has no meaning. adjustSaturation also
+	 * assigns it when it drains a color down to gray.
 	 */
 	private static int UNDEFINED   = (HSLMAX*2/3); //无定义
 
@@ -81,6 +85,8 @@
 
 	/**
 	 * HSL转RGB
+	 * The channels are unrounded floats and can land slightly outside 0..255 near full
+	 * lightness; use hsl2RgbInt for whole, clamped values.
 	 * @param h
 	 * @param s
 	 * @param l
@@ -118,6 +124,64 @@
 		return rgbValues;
 	}
 
+	/**
+	 * HSL转RGB，结果四舍五入为整数并限制在0..255内
+	 * Same conversion as hsl2Rgb, but each channel is rounded with Math.round and clamped to
+	 * 0..RGBMAX, since the float results can exceed that range near full lightness.
+	 * @param h
+	 * @param s
+	 * @param l
+	 * @return
+	 */
+	public static int[] hsl2RgbInt(float h, float s, float l) {
+		float[] rgb = hsl2Rgb(h, s, l);
+		int[] rgbValues = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgbValues[i] = clampRgb(Math.round(rgb[i]));
+		}
+		return rgbValues;
+	}
+
+	/**
+	 * 调整亮度
+	 * Shifts the lightness of an RGB color by delta on the 0..240 scale, keeping hue and
+	 * saturation. The new lightness is clamped to 0..240, so a large delta ends at black or white.
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param delta 正数变亮，负数变暗
+	 * @return
+	 */
+	public static int[] adjustLightness(int r, int g, int b, int delta) {
+		float[] hsl = rgb2Hsl(r, g, b);
+		float l = clampHsl(hsl[2] + delta);
+		return hsl2RgbInt(hsl[0], hsl[1], l);
+	}
+
+	/**
+	 * 调整饱和度
+	 * Shifts the saturation of an RGB color by delta on the 0..240 scale, keeping hue and
+	 * lightness. Grays have no hue, so they stay gray whatever the delta; a color whose
+	 * saturation is clamped down to 0 becomes gray with the UNDEFINED hue.
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param delta 正数更鲜艳，负数更灰
+	 * @return
+	 */
+	public static int[] adjustSaturation(int r, int g, int b, int delta) {
+		float[] hsl = rgb2Hsl(r, g, b);
+		float h = hsl[0];
+		float s = hsl[1];
+		if (s != 0) {
+			s = clampHsl(s + delta);
+			if (s == 0) {
+				h = UNDEFINED;
+			}
+		}
+		return hsl2RgbInt(h, s, hsl[2]);
+	}
+
 
 
 	/**
@@ -145,4 +209,18 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps a saturation or lightness value inside 0..HSLMAX.
+	 */
+	private static float clampHsl(float v) {
+		return Math.max(0, Math.min(HSLMAX, v));
+	}
+
+	/**
+	 * Keeps a rounded RGB channel inside 0..RGBMAX.
+	 */
+	private static int clampRgb(int v) {
+		return Math.max(0, Math.min(RGBMAX, v));
+	}
+
 }
